Bad arguments to the location helpers yield plausible wrong answers instead of errors. Units such as "k" are silently measured in miles, swapped region corners match nothing, a NaN latitude slips past the latitude test, and a fence can have too few points or infinite longitudes at a pole. These should fail with an IllegalArgumentException that states the offending value. The same goes for a negative or NaN distance, a negative or non-finite radius, and any NaN coordinate in the region test. Null units should still raise NullPointerException, but say what is expected. Valid arguments must give today's results.

The weakness these helpers share is that a wrong argument rarely looks wrong. The results are plain numbers, booleans and lists of points, so a mistake in the input comes back as an ordinary value and the person who made it gets no hint. I want each of these mistakes to stop at the helper that receives it, with a message that repeats the value.

Units are the clearest case. The comment on calculateDistance says that anything other than "K" or "N" stays in miles and that null throws. So a lowercase "k" is not kilometers, it is miles. For two locations one degree of arc apart, "K" gives about 111.19 and "k" gives about 69.09. Both are believable distances, and nothing marks the second as a misunderstanding. Under the new lines "k" raises an IllegalArgumentException that quotes the value and names the three accepted codes, while "K", "N" and "M" go through the same arithmetic as before.

I consider accepting lowercase or spelled-out names instead, but that means guessing at meanings and changing numeric results for strings that produce a number today. Refusing is simpler and honest. It does have a cost: a caller that passes "miles" gets correct miles today by accident and will now get an exception. That is the one consequence I want stated openly, because the strict check cannot tell a lucky fallback from a wrong one.

Two callers matter here. The location functions of the DSL pass a units value straight into calculateDistance and calculateCircularGeoFence, and the location alert handler passes one into calculateDistance. For a DSL author the clear message is probably the whole benefit. For the alert handler it still has to be checked how it treats an exception, and whether any alert already configured carries a units string outside the three codes.

Null units already fail, so I keep the exception type. Anyone catching NullPointerException continues to catch it, and only the text becomes useful: it says units must not be null and lists what is expected. The units check runs first in calculateDistance, before any trigonometry, so the complaint about units does not depend on the coordinates.

The within method compares the calculated distance with a limit. A negative limit or a NaN limit makes that comparison false for every pair of locations, including two identical ones, so the answer reads as "too far away" when the question itself is broken. I refuse both. The condition is written as a negated greater-or-equal, because a plain less-than-zero test lets NaN through. Zero stays legal, since the boundary counts as within, and positive infinity stays legal too, as a reasonable way to say there is no limit.

The rectangular test has two problems. If the corners are passed in the wrong order, say regionNE at latitude 10 and regionSW at latitude 40, then a location at latitude 25 is above the supposed north edge and gets false. So does one at latitude 5, which is below the supposed south edge. No latitude can satisfy both comparisons. With the new check that call raises an exception showing 10 and 40, and corners in the right order proceed to the existing comparisons.

I deliberately do not apply the same rule to longitudes. A region crossing the 180 degree meridian naturally has a northeast longitude smaller than its southwest one, so that ordering is no proof of a mistake. Supporting such regions properly is a different piece of work, and throwing on them would punish a caller who describes a real area. Equal latitudes are accepted as well, since a flat region is degenerate but not contradictory.

The second problem is NaN. Every ordered comparison with NaN is false, so a location whose latitude is NaN is neither above the north edge nor below the south edge, and it passes the latitude test. The longitude half is probably written the same way, in which case a location with no usable position ends up inside every region. That is the worst direction to fail in, so the three locations are checked before any comparison. Infinite corners remain usable, because they compare sensibly and can express an open-ended region. One side effect is that all three arguments are now always read, so a null regionSW fails even where the first comparison used to settle the answer.

For the geofence, the point count comes first. The loop runs while i is below numberOfPoints, so zero or a negative count produces an empty list, and one or two points produce a dot or a line. None of these encloses an area, so a caller gets a fence that can hold nothing. The existing comment describes the empty list for 0 as a known outcome, but I see no useful meaning in it for a polygon. Three is the smallest count that makes sense, and the comment has to lose its sentence about 0.

The radius needs slightly more than the limit in within. A negative radius turns both degree offsets negative, so the ring starts west of the center instead of east, quietly contradicting the comment about the order of the points. NaN spreads to every coordinate, and an infinite radius gives unusable ones, so unlike the distance limit an infinite radius is refused. A radius of 0 keeps working and puts all points on the center.

The pole is the subtle one. The method measures a tenth of a degree of longitude at the center and scales it by ten. At latitude 90 the two sampled locations coincide, the measured distance is 0, and dividing a radius of 5 by it gives Infinity, so the points carry infinite longitudes. The new check looks at the measured scale just before that division and refuses anything that is not greater than zero. I prefer this to comparing the latitude with 90, because rounding can also collapse the scale to 0 a tiny distance from the pole. It catches a center with NaN or infinite coordinates at the same time, and the message prints the coordinates along with the scale.

I keep the checks as small private methods only where they repeat or would clutter the arithmetic, which means units and NaN coordinates. Returning NaN or null as an error marker is the alternative the signatures would allow, but that is the same silence in another form, since comparisons with NaN simply yield false.

Tests should pin "k" and the empty string as refused, null units as a NullPointerException with a message, and "M", "K" and "N" with unchanged values. They should cover limits of 0, -1 and NaN in within, swapped latitudes, a NaN latitude, and a region whose longitudes are reversed but which must not throw. For the fence I want 2 points refused and 3 accepted, a radius of 0 accepted, -1 and infinity refused, and centers at 90 and -90 refused, plus one ordinary four-point ring that still falls east, north, west and south.

@@ -13,8 +13,18 @@
 	private static final String UNITS_KILOMETERS="K";
 	private static final String UNITS_NAUTICAL_MILES="N";
 	
+	/**
+	 * The boundary counts as within. distance is in the given units.
+	 *
+	 * @throws IllegalArgumentException if distance is negative or NaN, or units is not "M", "K" or "N"
+	 * @throws NullPointerException if units is null
+	 */
 	public static boolean within(Location object, Location center, double distance, String units) {
-		// The boundary counts as within. distance is in the given units.
+		// Written as a negated >= so that NaN is refused as well
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("distance must be zero or more, but was " + distance);
+		}
+		
 		return (calculateDistance(object, center, units) <= distance);
 	}
 	
@@ -26,8 +36,22 @@
 	 * @param location - The location being tested to see if it is within the rectangular region described by the other params
 	 * 
 	 * @returns boolean - true if the location is within the rectangular region described by the other params, false otherwise
+	 * 
+	 * @throws IllegalArgumentException - if any coordinate is NaN, or if regionNE lies south of regionSW
 	 */
 	public static boolean isLocationWithinRegion(Location regionNE, Location regionSW, Location location) {
+		// Comparisons with NaN are always false, so the tests below would let it through
+		checkNotNaN("regionNE", regionNE);
+		checkNotNaN("regionSW", regionSW);
+		checkNotNaN("location", location);
+		
+		// Only the latitudes can prove that the corners are swapped. A region that crosses the 180
+		// degree meridian has a northeast longitude below its southwest one.
+		if(regionNE.getLatitude() < regionSW.getLatitude()) {
+			throw new IllegalArgumentException("regionNE must not be south of regionSW, but their latitudes are "
+					+ regionNE.getLatitude() + " and " + regionSW.getLatitude());
+		}
+		
 		//Test latitudes
 		if(location.getLatitude() > regionNE.getLatitude() || location.getLatitude() < regionSW.getLatitude()) {
 			return false;
@@ -70,12 +94,36 @@
 		return DIRECTIONS[position];
 	}
 	
+	private static void checkNotNaN(String name, Location location) {
+		if (Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
+			throw new IllegalArgumentException(name + " has a coordinate that is not a number: latitude "
+					+ location.getLatitude() + ", longitude " + location.getLongitude());
+		}
+	}
+	
+	private static final String EXPECTED_UNITS = "expected \"" + UNITS_MILES + "\" (miles), \""
+			+ UNITS_KILOMETERS + "\" (kilometers) or \"" + UNITS_NAUTICAL_MILES + "\" (nautical miles)";
+	
+	private static void checkUnits(String units) {
+		if (units == null) {
+			throw new NullPointerException("units must not be null; " + EXPECTED_UNITS);
+		}
+		if (!units.equals(UNITS_MILES) && !units.equals(UNITS_KILOMETERS) && !units.equals(UNITS_NAUTICAL_MILES)) {
+			throw new IllegalArgumentException("Unknown units \"" + units + "\"; " + EXPECTED_UNITS);
+		}
+	}
+	
 	/**
 	 * Spherical law of cosines. The arc in degrees times 60 times 1.1515 gives statute miles, so 1
-	 * degree of arc is about 69.09 miles or 111.19 km. Any units other than "K" or "N" stay in
-	 * miles, and a null units value throws.
+	 * degree of arc is about 69.09 miles or 111.19 km. The units are "M" for miles, "K" for
+	 * kilometers and "N" for nautical miles, in upper case only.
+	 *
+	 * @throws IllegalArgumentException if units is not "M", "K" or "N"
+	 * @throws NullPointerException if units is null
 	 */
 	public static double calculateDistance(Location loc1, Location loc2, String units) {
+		  checkUnits(units);
+		  
 		  double dist = Math.sin(Math.toRadians(loc1.getLatitude())) * Math.sin(Math.toRadians(loc2.getLatitude())) + Math.cos(Math.toRadians(loc1.getLatitude())) * Math.cos(Math.toRadians(loc2.getLatitude())) * Math.cos(Math.toRadians(loc1.getLongitude()-loc2.getLongitude()));
 		  dist = Math.acos(Math.min(1.0, dist));
 		  dist = Math.toDegrees(dist);
@@ -126,7 +174,25 @@
 	    return isInPolygon;
 	  }
 	
+	// Fewer points than this enclose no area, so the fence could not hold any location
+	private static final int MIN_FENCE_POINTS = 3;
+	
+	/**
+	 * Approximates a circle around center by a polygon with numberOfPoints corners. radius is in
+	 * the given units. A radius of 0 is allowed and puts every point on the center.
+	 *
+	 * @throws IllegalArgumentException if numberOfPoints is below 3, if radius is negative, NaN or
+	 *         infinite, if units is not "M", "K" or "N", or if center is at a pole or not finite
+	 * @throws NullPointerException if units is null
+	 */
 	public static ArrayList<Location> calculateCircularGeoFence(Location center, double radius, String units, int numberOfPoints) {
+		if (numberOfPoints < MIN_FENCE_POINTS) {
+			throw new IllegalArgumentException("numberOfPoints must be at least " + MIN_FENCE_POINTS + ", but was " + numberOfPoints);
+		}
+		if (!(radius >= 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be a finite number, zero or more, but was " + radius);
+		}
+		
 		//Calculate change in lat and lon at this location
 		final Location latOffset = new Location(center.getLongitude(), center.getLatitude() + .1);
 		final Location lonOffset = new Location(center.getLongitude() + .1, center.getLatitude());
@@ -136,6 +202,14 @@
 		final double latDistancePerDegree = 10 * Math.abs(LocationUtilities.calculateDistance(latOffset, center, units));
 		final double lonDistancePerDegree = 10 * Math.abs(LocationUtilities.calculateDistance(lonOffset, center, units));
 		
+		// At a pole the longitude scale drops to 0 and the division below would give infinite
+		// longitudes. The scale is NaN if center has a NaN or infinite coordinate.
+		if (!(lonDistancePerDegree > 0)) {
+			throw new IllegalArgumentException("Cannot calculate a geofence around latitude " + center.getLatitude()
+					+ ", longitude " + center.getLongitude() + ": the distance per degree of longitude there is "
+					+ lonDistancePerDegree);
+		}
+		
 		final double latDegrees = radius/latDistancePerDegree;
 		
 		final double lonDegrees = radius/lonDistancePerDegree;
@@ -151,8 +225,7 @@
 		for (i=0; i<numberOfPoints; i++)
 		{
 			// Location takes longitude first. The first point is due east of center and the points
-			// run counter-clockwise: with 4 points they fall east, north, west and south. If
-			// numberOfPoints is 0, the list comes back empty.
+			// run counter-clockwise: with 4 points they fall east, north, west and south.
 			points.add(new Location(center.getLongitude() + lonDegrees*Math.cos(i*constant*degreesPerSegment), center.getLatitude() + latDegrees*Math.sin(i*constant*degreesPerSegment)));	
 		}
 
